Group member rows remember the list index they had when they were bound, and later follow results, follow analytics and row clicks use that index. If the list shifts or reloads in between, a successful follow marks the wrong member, the analytics event names the wrong user or is not sent, and the click listener gets an outdated position. All three should act on the member the row was bound to, wherever that member now sits, and every entry for that member should show the same follow state. If the member has left the list, clicks still arrive with the bound position.

The adapter binds each row with a position and passes that number into three callbacks that run later: the row click, the follow tap and the follow result. Each treats the number as if it still identified the member. That holds only while the list stays as it was at bind time. The comment on bindFollowButton admits this, saying the position must still point at this member when a callback fires, yet nothing in the code makes sure that it does.

The follow result is the worst of the three, because probably a network request sits between the tap and the callback. When it succeeds, toggleFollow reads the item at the remembered index and inverts its flag. If the list has been reloaded or has gained a row above in the meantime, that item is someone else. The wrong member becomes followed in memory, and the right one keeps a stale flag that a later bind will show on the button.

Take five members, with a user whose id is 30 at index 2 and not followed. The user taps follow, and before the result arrives one member is inserted at the top, so id 20 is at index 2 and id 30 at index 3. Today toggleFollow(2) sets id 20 to followed and leaves id 30 as false. With the new code the callback carries the bound bean and the id 30, so id 30 ends up true and id 20 is never touched.

There is a quieter fault in the inversion itself. Suppose the list reloads at the same length and order, and the fresh bean for id 30 already says followed because the server has handled the request. Today the index is right, but the code inverts the fresh value, so true becomes false. Finding the right row is therefore not enough. The new state has to come from the bean the row was bound to, where false becomes true, and then be written to whatever entry now represents that member.

So I pass the bean itself to bindFollowButton in place of the separate follow flag, and I keep the user id beside it. toggleFollow works out the new state once from that bean, stores it there, and copies it to every entry in items with the same id. When the list has not changed, the bean is the entry, and a single flag flips just as it does today.

I considered resolving the current index inside the callback and leaving toggleFollow alone. That fixes the shifted list but not the reloaded one, since the flip would still start from the fresh value. Asking the view holder for its adapter position is no better: the holder may have been recycled for another member by then, and bindItemClick receives adapterPosition and position as separate values, so the two can probably differ. Matching on the id avoids both problems.

The first parameter of onFollowStatusChanged is another candidate for the new state. It is named b and the present code ignores it, so its meaning would have to be confirmed in the button class first. I prefer not to rest the stored flag on a guess. Deriving the state from the bound bean keeps the present rule, one successful change means one inversion, and merely fixes which value is inverted.

Writing to every matching entry also covers a member who appears twice, which can happen when pages overlap as more rows load. Today only the entry at the index changes, so the two rows disagree. Updating both in memory is not sufficient, though: the other row could still show the old button, and a tap on it would then invert a flag that is already correct. So when an entry other than the bound bean actually changes, the adapter calls notifyDataSetChanged and the rows are bound again.

That refresh is deliberately conditional. The bound bean is set before the loop, so in the ordinary case the loop finds nothing that differs and no extra binding happens. The call does need the main thread and must not run during a layout pass. A follow result delivered to a view's callback is probably on the main thread already, but that is worth checking in the button class before relying on it.

The analytics event has the same flaw in a milder form. It looks up the item at the index to fill the user parameter, and skips the event altogether when the index is out of range. After a shift it credits the tap to a different user, and after the list shrinks it loses the tap. The bound id is the right value in every case, so the lookup and the range check both go. The event names, the page category and the type stay exactly as they are.

For the row click, the uid already comes from the bound member and only the position can be stale. GroupMemberActivity implements the listener with a position and a uid, so that contract stays. The click now asks for the member's current index. It tries the bound position first, which keeps the answer the same for an unchanged list even if the member occurs twice, and only then searches from the top. In the example above, the row for id 30 reports 3 instead of 2.

If the member is no longer in the list, there is no correct index to report. I fall back to the bound position instead of dropping the click or passing a negative number, since the uid is still valid and a listener might not expect a negative index. For the follow result in that situation, the loop matches nothing, the detached bean is updated and the sticky UserInfoHolder event still goes out, as it does today for an out-of-range position. A null items list still means nothing happens there.

The comparison uses getId and not getUid, because getId is the value already handed to bindFollow, so the entry that changes is the one the request was about. Entries without a bean or a user never match. The tag on the button remains the bind-time position, in case something reads it. The static helper toggleFollowAt takes an index, which no longer describes the operation, so it gives way to one that takes the member; it is package-private and exists for these callbacks, but a quick search of the package should confirm that nobody else uses it.

A test should bind a row, insert an entry above it, fire a successful result and check that only the bound member's flag changes. A second should replace the beans, once with a fresh flag of false and once with true, and expect true both times, with a refresh only in the first. Others should cover a member listed twice, a member removed before the click, where the bound position is reported, and a failed result, which must change nothing. The analytics user should equal the bound id throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds group member rows, giving each DataFansBean an avatar, identity badges, nickname,
- * introduction and follow button. The activity supplies a click listener that receives the row
- * position and the member's uid. A follow tap sends an analytics event. A successful follow change
- * flips the stored follow flag at that position and posts a sticky UserInfoHolder event. Static
- * helpers give the anonymous callbacks access to the adapter's context, listener and toggle logic.
+ * introduction and follow button. The activity supplies a click listener that receives the member's
+ * current list position and uid. A follow tap sends an analytics event. A successful follow change
+ * flips the follow flag of the member the row was bound to, wherever that member now sits in the
+ * list, and posts a sticky UserInfoHolder event. Static helpers give the anonymous callbacks access
+ * to the adapter's context, listener, position lookup and toggle logic.
  */
 package com.solrino.group.groupdetail.member;
 
@@ -75,14 +76,17 @@
                 holder.avatarView.setData(dataLogin);
                 holder.nameView.setText(dataLogin.getNickname());
                 holder.detailView.setText(dataLogin.getIntroduction());
-                bindFollowButton(holder.followButton,bean.isFollow(),dataLogin.getId(),position);
-                // The row click is attached only when a listener is set at bind time, and it
-                // reports the position captured for this bind.
+                final long userId = dataLogin.getId();
+                bindFollowButton(holder.followButton, bean, userId, position);
+                // The row click is attached only when a listener is set at bind time. It reports
+                // where the member sits when the click happens, or the position captured for this
+                // bind if the member has left the list.
                 if(listener != null){
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listenerOf(GroupMemberAdapter.this).onMemberClick(position, dataLogin.getUid());
+                            int current = positionOf(GroupMemberAdapter.this, userId, position);
+                            listenerOf(GroupMemberAdapter.this).onMemberClick(current, dataLogin.getUid());
                         }
                     });
                 }
@@ -145,29 +149,23 @@
     }
 
     /**
-     * position is the row's list index at bind time. It is both the button's tag and the index
-     * later used to read and update items, so it must still point at this member when a callback
-     * fires.
-     */
-    private void bindFollowButton(AttentionButton button, final boolean follow, final long userId, final int position) {
-        button.setFollowed(follow);
+     * member is the bean this row shows and userId is the id of its user. The callbacks keep both,
+     * so they act on this member even if the list has changed by the time they fire. position is
+     * the list index at bind time and serves only as the button's tag.
+     */
+    private void bindFollowButton(AttentionButton button, final DataFansBean member, final long userId, int position) {
+        button.setFollowed(member.isFollow());
         button.setTag(position);
         button.setClickCallback(new AttentionButton.ClickCallback() {
             @Override
             public void onFollowClick(AttentionButton button, boolean isFollowed) {
-                // The analytics event is sent only while position falls inside items. It is named
-                // unfollow_click when isFollowed is true and follow_click otherwise, and the user
-                // id parameter is added only when the member has a user.
-                if (items != null && items.size() > 0 && position >= 0 && position < items.size()) {
-                    DataFansBean data = items.get(position);
-                    HashMap<String,String> map = new HashMap<>(2);
-                    if(data != null && data.getUser() != null){
-                        map.put("user",String.valueOf(data.getUser().getId()));
-                    }
-                    AnalyticsManager.getInstance().createEventBuilderForPage(contextOf(GroupMemberAdapter.this),
-                            "relation", isFollowed ? "unfollow_click": "follow_click" )
-                            .withParams(map).withType("1").send();
-                }
+                // The analytics event always carries the id of the member this row was bound to.
+                // It is named unfollow_click when isFollowed is true and follow_click otherwise.
+                HashMap<String,String> map = new HashMap<>(2);
+                map.put("user",String.valueOf(userId));
+                AnalyticsManager.getInstance().createEventBuilderForPage(contextOf(GroupMemberAdapter.this),
+                        "relation", isFollowed ? "unfollow_click": "follow_click" )
+                        .withParams(map).withType("1").send();
             }
         });
 
@@ -183,7 +181,7 @@
                 // Only a successful change flips the stored flag, so a later rebind shows the
                 // state the follow call settled on.
                 if(isSuccess){
-                    toggleFollowAt(GroupMemberAdapter.this,position);
+                    toggleFollowOf(GroupMemberAdapter.this, member, userId);
                 }
             }
 
@@ -195,33 +193,70 @@
     }
 
     /**
-     * Flips the follow flag of the member at position and posts a sticky UserInfoHolder event.
-     * When items is null, nothing happens. An out-of-range position still posts the event but
-     * changes no flag; for example, with 5 items, position 5 fails the check 5 > 4, so only the
-     * event is posted.
-     */
-    private void toggleFollow(final int position) {
+     * Flips the follow flag of member, the bean a row was bound to, and gives every entry of the
+     * same user that new state. The state comes from member and not from the list, because a reload
+     * may have brought in a new bean that already holds it. A sticky UserInfoHolder event is posted
+     * even when the user has left the list. When items is null, nothing happens.
+     */
+    private void toggleFollow(final DataFansBean member, final long userId) {
         if (items == null) {
             return;
         }
 
-        if (position < 0 || position > items.size() - 1) {
-            EventBusHelper.postSticky(new UserInfoHolder());
-            return;
-        }
-
-        boolean followed = items.get(position).isFollow();
-
-        items.get(position).setFollow(!followed);
+        boolean followed = !member.isFollow();
+        boolean otherEntryChanged = false;
+
+        member.setFollow(followed);
+        for (int i = 0; i < items.size(); i++) {
+            if (isMemberAt(i, userId) && items.get(i).isFollow() != followed) {
+                items.get(i).setFollow(followed);
+                otherEntryChanged = true;
+            }
+        }
+
+        // Rows bound to another bean of this user still show the old state, so bind them again.
+        if (otherEntryChanged) {
+            notifyDataSetChanged();
+        }
         EventBusHelper.postSticky(new UserInfoHolder());
+    }
+
+    /**
+     * Returns the index at which the user sits now. boundPosition is tried first, and it is also
+     * the result when the user is no longer in the list.
+     */
+    private int currentPositionOf(long userId, int boundPosition) {
+        if (items == null || isMemberAt(boundPosition, userId)) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isMemberAt(i, userId)) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
+    private boolean isMemberAt(int index, long userId) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+
+        DataFansBean data = items.get(index);
+        return data != null && data.getUser() != null && data.getUser().getId() == userId;
     }
 
     /**
      * Static accessors let the anonymous callbacks reach the adapter's private members through an
      * explicit adapter reference.
      */
-    static void toggleFollowAt(GroupMemberAdapter adapter, int pos) {
-        adapter.toggleFollow(pos);
+    static void toggleFollowOf(GroupMemberAdapter adapter, DataFansBean member, long userId) {
+        adapter.toggleFollow(member, userId);
+    }
+
+    static int positionOf(GroupMemberAdapter adapter, long userId, int boundPosition) {
+        return adapter.currentPositionOf(userId, boundPosition);
     }
 
     static Context contextOf(GroupMemberAdapter adapter) {
